The shared test support offers one fixed set of tips and reviews, and it writes that set with raw SQL inside fillBases. A test that needs another tip or review, or needs to start from empty tables, has to repeat the table names, column lists and open/close handling itself. A test can also only count rows after a download, not check which tips arrived. Tests should be able to create empty bases, add single tips and reviews, and read back the tip titles of a category. fillBases must keep producing exactly the same data.

Today fillBases does three jobs in one body. It builds a Categorie activity only so that creation_bases makes both tables with the app's own schema. It then opens base_tgm and runs one INSERT string four times with string arrays. Finally it closes that base, opens base_avis and runs a second INSERT string three times. The SQL text, the column lists and the database handling exist only inside this method.

Several tests call fillBases, and they lean on its exact rows. One review comment says tip 2 shows 5 stars and "2 avis", tip 1 shows 2 stars, and tips 10 and 3 show none. Another says the newest-first order of the Beauté tips is 10, 2, 1. Anything I do has to leave those rows and values exactly as they are.

The gap is that nothing else can be built. If a test needs a fifth tip, a tip with no reviews in a new category, or empty tables to check a download against, it has to copy the schema knowledge out of fillBases: the activity trick, the table names, the column order, and the open/close handling. The read side has the same problem. count can say that base_tgm holds four rows after a download, but it cannot say which tips those are.

I want four pieces that fit together. The first is bases(), which only creates the two empty tables through creation_bases. The second is tip(...), which adds one row to table_trucs. The third is avis(...), which adds one row to table_avis. The fourth is titres(categorie), which reads back the titles of one category. fillBases then becomes bases() plus seven calls, so the fixed data set and the single-row helpers share one path to the database.

The code suggests another shape: keep fillBases as it is and add the helpers beside it. That would leave two copies of each INSERT string, and the copies could drift apart. A wrong column list in one copy would then only show up in some tests. Sending fillBases through tip and avis means the helpers are exercised by every test that already calls fillBases.

I also considered a single generic insert(base, table, values) that tests would call directly. That would still make every test know the column order, which is exactly the knowledge I want to keep in one place. So the generic method stays private, and it exists only to open the named base, run the statement, and close the base in a finally block. That matches how count already handles its database.

Typed parameters make the call sites easier to read. tip takes an int id, and avis takes int ids and an int note, for example avis(1, 2, "p1", "Lulu", 5, "Parfait"). The stored values must not change, though. Today every value is bound as text: "1", "2", "5". If I bound Integers instead, a column with no type affinity would store a different type, and comparisons in the app's queries could behave differently. So tip and avis turn each number into text with String.valueOf before binding. The rows end up byte for byte as fillBases writes them today.

Opening and closing the base once per row is slower than one connection for the whole batch. The fixed set has only seven rows, so the cost is negligible. In return, a test can call tip or avis at any point, including after the app has opened and closed the base itself, with no connection left open between calls.

If a test calls tip or avis without first calling bases or fillBases, openOrCreateDatabase creates an empty file and the INSERT fails with a SQLite exception about the missing table. That is loud and clear enough, and I will say in the javadoc that the tables have to exist first. A duplicate id is handled the same way: whatever constraint the app's schema puts on id is what a test gets, and the helpers neither hide nor add any.

For titres I query table_trucs for the titre column where categorie matches, and I order by CAST(id AS INTEGER). I cannot tell from these lines whether id is declared as text or as an integer. A plain "id" ordering on a text column would give 1, 10, 2. The cast gives numeric order either way. The cursor goes in a try-with-resources block whose finally clause closes the database, so both are released even if the query throws.

Here is an example with the fixed data. After fillBases, titres("Beauté") answers Masque au miel, Cheveux brillants, Ongles forts, for ids 1, 2 and 10. titres("Jardin") answers only Purin d'ortie. titres("Cuisine") answers an empty list. Today the same test could only learn that count("base_tgm", "table_trucs", "categorie = ?", "Beauté") is 3.

Here is a second example, a new-data case. A test calls bases(), then tip(5, "Cuisine", "Pain perdu", "...", "Mamie"). Today that test would need about eight lines of SQL and connection code. With the helpers it needs two calls, and count on table_trucs afterwards gives 1. Its row is stored the same way the fixed rows are, as "5" and the given strings.

Other changes follow from this. The new reading code needs imports for Cursor, ArrayList and List. The comment about the activity being created but not started moves into bases, and its wording changes from "the columns used below" to the columns that tip and avis fill. The comments inside fillBases about id 10's position, the one tip outside Beauté, and the notes per tip all stay true, because the same rows go in, in the same order. Nothing changes for the existing callers: fillBases, count, post, service, waitFor and downloaded keep their signatures and behaviour.

A test of the helpers themselves should pin down a few things. After fillBases, count still gives 4 tips and 3 reviews. titres("Beauté") gives the three titles in ascending id order. bases() followed by one tip gives exactly one row and leaves table_avis empty. Existing tests that depend on the star counts and on newest-first order act as a further check that the rows are unchanged.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -57,29 +60,56 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** Creates base_tgm and base_avis, with no rows, as Categorie does. */
+	static void bases() {
+		// The activity is only created, not started. creation_bases makes the tables with the
+		// app's own schema, so the columns that tip and avis fill are the ones the app reads.
+		Robolectric.buildActivity(Categorie.class).create().get().creation_bases();
+	}
+
 	/** Creates base_tgm and base_avis as Categorie does, then fills them with a few tips and reviews. */
 	static void fillBases() {
-		// The activity is only created, not started. creation_bases makes the tables with the
-		// app's own schema, so the columns used below are the ones the app reads.
-		Robolectric.buildActivity(Categorie.class).create().get().creation_bases();
-		SQLiteDatabase db = context().openOrCreateDatabase("base_tgm", 0, null);
-		String insert = "INSERT INTO table_trucs (id, categorie, titre, contenu, sendby) VALUES (?,?,?,?,?)";
-		db.execSQL(insert, new String[] { "1", "Beauté", "Masque au miel", "Du miel sur le visage dix minutes.", "Mamie" });
-		db.execSQL(insert, new String[] { "2", "Beauté", "Cheveux brillants", "Rincer les cheveux au vinaigre.", "Lulu" });
+		bases();
+		tip(1, "Beauté", "Masque au miel", "Du miel sur le visage dix minutes.", "Mamie");
+		tip(2, "Beauté", "Cheveux brillants", "Rincer les cheveux au vinaigre.", "Lulu");
 		// Id 10 is inserted between ids 2 and 3, so a newest-first sort (10, 2, 1) differs from
 		// both insertion order and title order.
-		db.execSQL(insert, new String[] { "10", "Beauté", "Ongles forts", "Un bain d'huile d'olive tiède.", "Jojo" });
+		tip(10, "Beauté", "Ongles forts", "Un bain d'huile d'olive tiède.", "Jojo");
 		// This is the only tip outside Beauté, so it shows whether a list keeps to its category.
-		db.execSQL(insert, new String[] { "3", "Jardin", "Purin d'ortie", "Laisser les orties dans l'eau.", "Mamie" });
-		db.close();
-		db = context().openOrCreateDatabase("base_avis", 0, null);
-		insert = "INSERT INTO table_avis (id_avis, id_trucs, id_phone, user_pseudo, note, avis) VALUES (?,?,?,?,?,?)";
+		tip(3, "Jardin", "Purin d'ortie", "Laisser les orties dans l'eau.", "Mamie");
 		// Tip 2 gets two notes (5 and 4), tip 1 gets one (2), and tips 10 and 3 get none.
 		// TitreTest sees these as 5, 2 and 0 stars, and as "2 avis" for tip 2.
-		db.execSQL(insert, new String[] { "1", "2", "p1", "Lulu", "5", "Parfait" });
-		db.execSQL(insert, new String[] { "2", "2", "p2", "Jojo", "4", "Bien" });
-		db.execSQL(insert, new String[] { "3", "1", "p1", "Lulu", "2", "Collant" });
-		db.close();
+		avis(1, 2, "p1", "Lulu", 5, "Parfait");
+		avis(2, 2, "p2", "Jojo", 4, "Bien");
+		avis(3, 1, "p1", "Lulu", 2, "Collant");
+	}
+
+	/**
+	 * Adds one tip to table_trucs in base_tgm. bases or fillBases must have made the table first,
+	 * or the insert throws. The id goes in as text, as fillBases has always written it.
+	 */
+	static void tip(int id, String categorie, String titre, String contenu, String sendby) {
+		insert("base_tgm", "INSERT INTO table_trucs (id, categorie, titre, contenu, sendby) VALUES (?,?,?,?,?)",
+				String.valueOf(id), categorie, titre, contenu, sendby);
+	}
+
+	/**
+	 * Adds one review of the tip idTrucs to table_avis in base_avis. bases or fillBases must have
+	 * made the table first. The ids and the note go in as text, as fillBases has always written them.
+	 */
+	static void avis(int idAvis, int idTrucs, String phone, String pseudo, int note, String texte) {
+		insert("base_avis", "INSERT INTO table_avis (id_avis, id_trucs, id_phone, user_pseudo, note, avis) VALUES (?,?,?,?,?,?)",
+				String.valueOf(idAvis), String.valueOf(idTrucs), phone, pseudo, String.valueOf(note), texte);
+	}
+
+	/** Runs one insert on the base opened by name, and closes the base again even when it throws. */
+	private static void insert(String base, String insert, String... values) {
+		SQLiteDatabase db = context().openOrCreateDatabase(base, 0, null);
+		try {
+			db.execSQL(insert, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -134,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Answers the titles of the tips of one category in base_tgm, in ascending numeric id order, so
+	 * after fillBases "Beauté" gives the titles of ids 1, 2 and 10. An unknown category gives an
+	 * empty list.
+	 */
+	static List<String> titres(String categorie) {
+		SQLiteDatabase db = context().openOrCreateDatabase("base_tgm", 0, null);
+		try (Cursor cursor = db.query("table_trucs", new String[] { "titre" }, "categorie = ?",
+				new String[] { categorie }, null, null, "CAST(id AS INTEGER)")) {
+			List<String> titres = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				titres.add(cursor.getString(0));
+			}
+			return titres;
+		} finally {
+			db.close();
+		}
+	}
+
 	/** Runs the main looper while the app's threads work, until done answers true. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 1000 rounds of 10 ms, so about ten seconds. The sleep gives the app's own
